One damaged entry in a stored list can spoil much more of the personal feed than itself. A favorite that is not a readable object hides every favorite after it and the footer, and a bad recent play hides all older plays. A reminder with no duration or an extreme start time can upset the ordering of the others. Each list should show all its usable entries in the usual order, with the footer always present. Favorites with nothing usable should show the empty message. Unreadable reminders may leave the saved list, as expired ones do.

The feed is built from stored JSON arrays, and the present code treats each array as if every element were a well-formed object. When one is not, the failure spreads well past that element. I want the damage limited to the broken entry itself, in all three lists, because what sits behind it is perfectly good user data.

Favorites show it most plainly. loadFavorites parses the stored text straight into jsonArray and tags entries through getJSONObject, which throws on anything that is not an object. The catch then returns the parsed array as it stands, bad element included and later ones untagged. The row loop in buildItems calls getJSONObject on the same array and throws again, this time out of the whole block, so the remaining rows are never added and neither is the FooterItem, which is the last thing inside that try.

Take stored favorites of A, the number 7, and C. Today A is tagged, the tagging stops at 7, and buildItems adds a row for A, then throws at index 1. C and the footer are both missing. With the new lines, loadFavorites copies only A and C into the array it returns, both tagged, and the feed has rows for A and C followed by the footer.

I prefer filtering in loadFavorites to only guarding the row loop. buildItems chooses between the rows and the empty state by the length of that array, so a list holding nothing but junk has to come back empty for the message to appear. The row loop still gets its own try, because addItem probably does its own JSON reading and a favorite that is an object can still be incomplete. Keeping getJSONObject inside that inner try also means the catch is valid whether or not addItem declares the exception.

The footer moves after the outer catch. It depends on none of the stored data, so there is no reason for a failure in any section to cost it. In the normal case it is still the final item, since nothing else is added after the favorites.

Recent plays have the same weakness in the other direction, because that loop walks from the end. With A, 7, C stored, C is placed, then the read at index 1 throws and A is lost, so only the newest play is left. Using optJSONObject and skipping null gives C, then A. The newest-first order is untouched, and as before only the parsed copies are tagged.

Reminders need a little more thought, because sorting happens before the check for a missing duration. The comparator reads one.duration.optLong, so an entry without a duration reaches that dereference before the later loop has a chance to drop it. Whether this is a null pointer depends on how Channel fills the field, which I still have to check, but if it is, it is not a JSONException. Filtering first removes the question: only entries with a duration object and a start after now are sorted. It also lets me skip non-object elements with optJSONObject instead of relying on how toList treats them, which I would also have to check.

The comparator has a second way for one entry to disturb the others. It narrows a long difference to int. For starts 1700000000 and 4700000000 the difference is -3000000000, which becomes 1294967296 after the cast, so the earlier reminder is judged later. One absurd start value can therefore misplace good neighbours, or make the comparison inconsistent across several entries. Comparing the two longs through Long.valueOf and compareTo gives a negative result for that pair. I choose that form over the static Long.compare because older Android API levels lack the latter. Reminders with ordinary start times sort as they do now, and equal starts keep their stored order because Collections.sort is stable.

The current time is now read once for the whole pass, so all reminders are judged against the same second. The list handed to setReminders is still the filtered, tagged and sorted array. One consequence is worth stating: an unreadable reminder is now left out of the saved list when it is written back, just as started ones and ones without a duration are dropped by the existing check. That seems right to me, since such an entry can never be shown. Favorites and recent plays are only read here, so their stored text is not cleaned up. MainPage scrolls the public mListView back to the top, and nothing here affects that.

Tests should pin a non-object in the middle of each list and check that both neighbours survive in order with their vectorName. They should also cover favorites made only of junk giving the empty state, the footer being last in each case, a reminder without a duration beside two upcoming ones, and the two starts three billion seconds apart sorting earliest first.

@@ -193,15 +193,21 @@
 
                 // Favorites are added one row each, not as a carousel.
                 for (int i = 0; i < favorites.length(); i++) {
-                    JSONObject item = favorites.getJSONObject(i);
-                    UiUtils.addItem(context, item, items);
-                }
-            }
-
-            items.add(new FooterItem());
+                    try {
+                        JSONObject item = favorites.getJSONObject(i);
+                        UiUtils.addItem(context, item, items);
+                    } catch (JSONException e) {
+                        // A favorite that cannot be shown costs only its own row.
+                        e.printStackTrace();
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Added outside the try, so the list ends with the footer even if a section fails.
+        items.add(new FooterItem());
 
         return items;
     }
@@ -211,11 +217,15 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
-            // If parsing fails the empty array is returned; if a later put fails, the parsed array
-            // comes back with only some entries tagged.
-            jsonArray = new JSONArray(AppSettings.getFavorites(context));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonArray.getJSONObject(i).put("vectorName", "favorite");
+            // If parsing fails the empty array is returned. Entries that are not objects are left
+            // out, so every returned entry is tagged and a list without usable entries is empty.
+            JSONArray favorites = new JSONArray(AppSettings.getFavorites(context));
+            for (int i = 0; i < favorites.length(); i++) {
+                JSONObject item = favorites.optJSONObject(i);
+                if (item != null) {
+                    item.put("vectorName", "favorite");
+                    jsonArray.put(item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,9 +243,12 @@
             // Reversed so the newest play, stored last, comes first: stored [A, B, C] yields [C,
             // B, A]. The tag is added to the parsed copies only, and nothing is written back.
             for (int i = channels.length() - 1; i >= 0; i--) {
-                JSONObject item = channels.getJSONObject(i);
-                item.put("vectorName", "history");
-                jsonArray.put(item);
+                // Entries that are not objects are skipped, so older plays still follow.
+                JSONObject item = channels.optJSONObject(i);
+                if (item != null) {
+                    item.put("vectorName", "history");
+                    jsonArray.put(item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,28 +262,35 @@
 
         try {
             JSONArray channels = new JSONArray(AppSettings.getReminders(context));
-            List<JSONObject> list = UiUtils.toList(channels);
-            // Sorted by the start time read through Channel's duration, earliest first.
+            // Start times are in seconds, so they are compared with the current time in seconds.
+            // Entries that are not objects, have no duration, or whose start is not after now are
+            // dropped before sorting, so the comparator only meets usable ones.
+            long now = System.currentTimeMillis() / 1000L;
+            List<JSONObject> list = new ArrayList<>();
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject item = channels.optJSONObject(i);
+                JSONObject duration = item != null ? item.optJSONObject("duration") : null;
+                if (duration != null && duration.optLong("start") > now) {
+                    list.add(item);
+                }
+            }
+
+            // Sorted by the start time read through Channel's duration, earliest first. At now =
+            // 1000, starts 900, 1500 and 1200 give 1200, 1500.
             Collections.sort(list, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject o1, JSONObject o2) {
                     Channel one = new Channel(o1);
                     Channel two = new Channel(o2);
-                    return (int) (one.duration.optLong("start") - two.duration.optLong("start"));
+                    // Compared as longs; a difference cast to int can change sign.
+                    return Long.valueOf(one.duration.optLong("start"))
+                            .compareTo(two.duration.optLong("start"));
                 }
             });
 
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject item = list.get(i);
-                JSONObject duration = item.optJSONObject("duration");
-                // Start times are in seconds, so they are compared with the current time in
-                // seconds; entries without a duration, or whose start is not after now, are
-                // dropped. At now = 1000, starts 900, 1500 and 1200 sort to 900, 1200, 1500, and
-                // 1200 and 1500 are kept.
-                if (duration != null && duration.optLong("start") > System.currentTimeMillis() / 1000L) {
-                    item.put("vectorName", "reminder");
-                    jsonArray.put(item);
-                }
+            for (JSONObject item : list) {
+                item.put("vectorName", "reminder");
+                jsonArray.put(item);
             }
 
             // Keep only upcoming reminders
